When the incoming chats list is longer than the screen and an agent is at the top of it, a newly arrived or released conversation lands just above the visible rows, so the agent has to pull the list down to notice it. An agent already at the top should see the new conversation straight away. Someone who has scrolled further down must not have the list moved under them.

The hub handler inserts a new row in front of the others in two situations: a message for an unassigned chat that is not listed yet, and an agent leaving a chat that is not listed. Both call conversations.add(0, item) and then inComingAdapter.notifyItemInserted(0), and neither touches the scroll position. For an insert like that, LinearLayoutManager keeps the row it is anchored on where it is. When the list is longer than the screen, the new row is therefore laid out above the top edge. The waiting chat that most needs attention is the one an agent cannot see.

Take twenty rows with eight fitting on the screen and the first visible position at 0. Today an insert makes the old first row position 1, and it stays at the top edge while the new row sits out of sight. With the change, the position is read as 0 before the insert, so the list scrolls to 0 and the new row is on screen. If the first visible position is 6 instead, no scroll is requested. The row being read becomes position 7 and stays where it was, exactly as it does now.

I could scroll to the top after every insert, but that would pull the list away from someone reading further down, and on a busy day it would happen constantly. Calling notifyDataSetChanged for inserts, as the branch for listed rows does, would probably bring the new row into view as a side effect. It would also lose the insert animation and rebind every row. Checking the position first and scrolling only from the top gives the wanted result in both cases. The branch that moves a listed row up keeps its full refresh, since that does not anchor on a shifted row the way a single insert does. Because the two inserts need the same treatment, they share one helper, insertAtTop, and cannot drift apart.

The position has to be read before the list changes, otherwise it could describe the state after the insert. I use findFirstVisibleItemPosition, so a first row that is only partly scrolled off still counts as the top. On an empty list it returns -1, which the <= 0 comparison also accepts, and scrolling to 0 there is harmless. A hub event might arrive once the view is gone, so rvIncoming is reached with a safe call: the conversation is still added and the adapter notified, only the scroll is skipped. The same happens if the list ever gets a different kind of layout manager.

A test should use more rows than fit on the screen and pin down three things: an insert from the top leaves position 0 visible, an insert from further down leaves the same conversation at the top edge, and both the message event and the agent-leave event behave this way. ConversationPagerAdapter creates the fragment with no arguments, and that stays valid because the additions are private.

@@ -146,6 +146,29 @@
         chatPresenter.getConversationsActive(token, orgID)
     }
 
+    /**
+     * Puts a conversation at position 0 and, if the agent was already at the top of the list,
+     * scrolls so that the new row is on screen. An agent who has scrolled down keeps their place.
+     */
+    private fun insertAtTop(conversation: Conversation) {
+        // Read before the insert, because the rows shift down by one afterwards.
+        val wasAtTop = isListAtTop()
+        conversations.add(0, conversation)
+        inComingAdapter.notifyItemInserted(0)
+        if (wasAtTop) {
+            rvIncoming?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the first row is at least partly on screen or the list has no rows yet; false when
+     * there is no view to scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = rvIncoming?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     private fun startSignalR() {
         hubProxy = HubManager.getChatHup()
 
@@ -185,8 +208,7 @@
                             conversations.add(0, item)
                             inComingAdapter.notifyDataSetChanged()
                         } else {
-                            conversations.add(0, item)
-                            inComingAdapter.notifyItemInserted(0)
+                            insertAtTop(item)
                         }
                     }
                 }
@@ -200,8 +222,7 @@
                 // An agent leaving puts the conversation back at the top when it is not listed,
                 // using the row built from the payload.
                 if (data["act"].asInt == ChatActivities.AgentLeave.value && !isListed) {
-                    conversations.add(0, item)
-                    inComingAdapter.notifyItemInserted(0)
+                    insertAtTop(item)
                 }
                 // Updates the empty state and parent count after every event, even when the list
                 // did not change.
